The speed registry belongs to the unit conversion code but holds no speeds. Nothing can be added to it, and it cannot turn a speed in one unit into another, so anyone who needs kilometres per hour as metres per second must do the arithmetic elsewhere.

Let callers add named speed units to a registry, list them in the order added, and convert a decimal value between any two of them. Whole answers must come out whole, without rounding dust. Reject repeated names, non-positive definitions and unknown units with a clear error. Existing methods keep their results.

The class is called SpeedRegistry and sits in the speed package of the conversion code, yet its own header describes it as some fields plus methods that return null without reading their parameters. The fields beside the new table include a shared LongBuffer and a SecurityManager reference, and neither says anything about a speed. So there is a registry with nothing to register and no way to ask it a question. That is the gap I want to close, and it belongs here because this is the type whose name promises it.

The first decision is how a unit is described. The obvious form is one factor, the number of metres per second in one unit. That works for a metre per second and fails for the most common unit of all: a kilometre per hour is 1000 / 3600, which has no finite decimal form. Whoever registers it would have to round before the registry ever saw the number, and every later conversion would carry that error.

So a unit is defined by a distance in metres and a time in seconds, both kept as passed. A kilometre per hour is 1000 and 3600, a mile per hour is 1609.344 and 3600, a knot is 1852 and 3600. All of these are exact. A small private holder, SpeedUnit, keeps the pair together, which reads better than two parallel maps that could drift apart or a two-element array where the reader has to remember which slot is which.

Conversion then needs only one division. The value is multiplied by the source distance and the target time, and the result is divided by the source time multiplied by the target distance. BigDecimal multiplication is exact, so rounding can happen only in that last step. Dividing without a MathContext would throw ArithmeticException on a non-terminating quotient, so I pass MathContext.DECIMAL128, which gives 34 significant digits. I prefer that to double, because a user who types a decimal speed into a calculator expects decimal behaviour back.

Take 36 kilometres per hour to metres per second, with the latter registered as 1 and 1. Today there is no call to make at all: the nearest candidates, such as findEndMarker, simply return null. With the new method the numerator is 36 × 1000 × 1 = 36000, the denominator is 3600 × 1 = 3600, and the answer is exactly 10. With a factor rounded to 34 digits beforehand, the product would be 10 plus 8 units in the 34th decimal place, which is just the sort of dust I want to avoid.

A case that cannot be exact is 100 kilometres per hour to miles per hour. The numerator is 100 × 1000 × 3600 = 360000000 and the denominator is 3600 × 1609.344 = 5793638.4, which gives about 62.1371, rounded once at the 34th digit. Zero and negative values need no special treatment: zero stays zero and a negative speed keeps its sign, since only the unit definitions have to be positive.

Definitions do have to be checked on the way in. A zero distance would make the denominator zero whenever that unit is the target, and a zero time would do the same whenever it is the source, so the failure would surface far from the mistake. Rejecting anything with a signum of zero or below at registration puts the error next to its cause. A repeated name is rejected too. Silently replacing the old definition would change the meaning of conversions that other code already relies on, and nothing in the call would reveal it. Both checks run before the map is touched, so a refused registration leaves the table as it was.

An unknown unit in a conversion throws IllegalArgumentException carrying the name. The methods around it answer null, and following that habit was tempting, but a null here would only turn a misspelt unit into a NullPointerException somewhere later. A shared private helper, requireUnit, does the lookup for both the source and the target, so the two sides fail in the same way and with the same wording.

On threads, lookupConstant and getFormat already synchronize on the instance, so I use the same lock for registering, listing and converting. A conversion therefore sees both of its units from one consistent table. The table is an instance field and not a static one: sharedBuffer is already a single unguarded slot for every thread, and a static table would let one user's units leak into another's registry. The list of names is a copy in insertion order, so a caller can walk it to fill a menu while another thread registers more.

The registry starts empty. I considered preloading the common units, but that would fix their names, and probably their language, inside this class, when the code that displays them is better placed to choose. The header comment has to change as well, because it says no method touches the fields and call order does not matter. That stays true of the null-returning methods only; a unit must now be registered before it can be converted. I still have to check that no subclass elsewhere already declares a clashing method of the same name.

Tests should pin the exact 36 to 10 case, the reverse giving 36 again, and a same-unit conversion returning an equal number. They should also cover the order of the names, the independence of the returned list, and each refusal: a zero or negative distance, a zero or negative time, a duplicate name that leaves the first definition in force, and an unknown unit on either side. Comparisons should use compareTo, since equals on BigDecimal also looks at scale and the scale of the result is not something I want to promise.

@@ -3,8 +3,12 @@
  * static shared buffer and a security manager reference, together with methods that return null
  * without reading their parameters. The static sharedBuffer is a single slot shared by all
  * instances and threads; nothing here assigns it, so it stays null unless set from outside. Two
- * methods are synchronized on the instance and one is static, but none touches the fields, so call
- * order does not matter.
+ * of those methods are synchronized on the instance and one is static, but none touches the fields,
+ * so their call order does not matter.
+ *
+ * The class also keeps a table of named speed units and converts values between them. The table
+ * belongs to one instance, starts empty and is guarded by the instance lock; a unit has to be
+ * registered before it can be converted.
  */
 package casio.conversion.unitofmeasure.speed;
 
@@ -20,6 +24,8 @@
 import java.io.InvalidObjectException;
 import java.io.OptionalDataException;
 import java.io.PipedReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
@@ -33,6 +39,10 @@
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import casio.calculator.constant.UnitConverterDialog;
@@ -51,6 +61,23 @@
      */
     static LongBuffer sharedBuffer;
     protected SecurityManager manager;
+    /**
+     * Registered units by name, in the order they were added. Guarded by the instance lock.
+     */
+    private final Map<String, SpeedUnit> units = new LinkedHashMap<>();
+
+    /**
+     * A speed given as a distance covered in a time, both exactly as registered.
+     */
+    private static final class SpeedUnit {
+        final BigDecimal metres;
+        final BigDecimal seconds;
+
+        SpeedUnit(BigDecimal metres, BigDecimal seconds) {
+            this.metres = metres;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * Holds the instance lock only for the time it takes to return null; the declared result type
@@ -59,6 +86,28 @@
     synchronized UnitConverterDialog lookupConstant(FileOutputStream stream, OptionalDataException error,
                                                     PipedReader reader, DateFormatSymbols symbols, StackOverflowError error2) {
         return null;
+    }
+
+    /**
+     * Adds a unit that covers the given metres in the given seconds, so a kilometre per hour is
+     * 1000 and 3600. The two are not divided here, as many such quotients have no finite decimal
+     * form. Throws IllegalArgumentException if either is not positive or the name is taken.
+     */
+    public synchronized void registerUnit(String name, BigDecimal metres, BigDecimal seconds) {
+        if (metres.signum() <= 0 || seconds.signum() <= 0) {
+            throw new IllegalArgumentException("Speed unit needs a positive distance and time: " + name);
+        }
+        if (units.containsKey(name)) {
+            throw new IllegalArgumentException("Speed unit already registered: " + name);
+        }
+        units.put(name, new SpeedUnit(metres, seconds));
+    }
+
+    /**
+     * Returns a copy, so later registrations do not change a list already handed out.
+     */
+    public synchronized List<String> getUnitNames() {
+        return new ArrayList<>(units.keySet());
     }
 
     public EOFException findEndMarker(PolicySpi spi, InputStreamReader reader, GuardedObject object, ShortBuffer buffer) {
@@ -90,6 +139,27 @@
         return null;
     }
 
+    /**
+     * Converts a speed between two registered units. The single division comes last, so the result
+     * is rounded at most once, to 34 significant digits. Throws IllegalArgumentException if either
+     * unit is unknown.
+     */
+    public synchronized BigDecimal convert(BigDecimal value, String from, String to) {
+        SpeedUnit source = requireUnit(from);
+        SpeedUnit target = requireUnit(to);
+        BigDecimal numerator = value.multiply(source.metres).multiply(target.seconds);
+        BigDecimal denominator = source.seconds.multiply(target.metres);
+        return numerator.divide(denominator, MathContext.DECIMAL128);
+    }
+
+    private SpeedUnit requireUnit(String name) {
+        SpeedUnit unit = units.get(name);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown speed unit: " + name);
+        }
+        return unit;
+    }
+
     private ZonedDateTime parseTimestamp(InputStream stream, Double value, IllegalThreadStateException error,
                                          Permissions permissions, StringBuffer buffer, ByteOrder order) {
         return null;
